The step trail tag goes wrong when its stack holds null or invalid items. A trail can open with a separator that has nothing before it, or end without any step marked as the current page. If no item is valid, an empty breadcrumb box still appears. Only the steps actually shown should decide where separators go, and the last of them should be the current page. With nothing to show, nothing should be printed. Each separator image should carry one alt text, and a missing entering or exiting label must not leave a half-written trail in the page.

The loop walks the whole stack and prints an item only if it is not null and isValid returns true. The two decisions that shape the trail, which separator to print and which item is the current page, compare forindex with 0 and with theLastIndex. Those are positions in the stack, not positions in what the user sees. As long as every item is valid the two agree, and the output is right. As soon as one item is skipped at either end, they drift apart.

Take a stack of three where the first item is invalid and the other two are Users and Edit. Today index 0 prints nothing, then index 1 is neither 0 nor the last index, so bidiSeperator goes out before Users. The trail therefore opens with an arrow pointing from nowhere. Edit at index 2 gets bidiSeperatorLast and its display name, which is right. When only shown items count, Users sits at position 0 and gets no separator, and Edit at position 1 gets bidiSeperatorLast and its display name.

The other end is worse. With Home, Users and an invalid third item, theLastIndex is 2, and nothing is printed for it. Home goes through render, Users gets bidiSeperator with the next-level alt text and also goes through render. No step is marked as the current page at all, so neither the alt text nor the styling tells the user where they are. Counting shown items only, Users is the last one, so it gets bidiSeperatorLast and renderDisplayName.

That second case does change something a user may notice: the last shown step used to go through render, which probably gives a link, and now appears as a plain name. I think that is the right reading, because the tag's own description says the last step is the current page, and a trail that ends in a link with no current page contradicts it. Still, it is a visible difference, so it belongs in the request and not as a silent side effect.

The third case is a stack whose items are all null or invalid. The check today is only that theStack.size() is greater than 0, so the div, the entering image and the exiting image are all printed with nothing between them. A screen reader would announce entering and leaving a trail that has no steps. The question to ask is whether there is anything to show, not whether the stack has entries.

All three cases come from the same confusion, so I want one remedy. I could keep the single loop and add a counter of printed items plus a search for the last valid index before it starts. That works, but it needs two extra pieces of state in a block that is already nested deeply, and the empty case would need a third check. Filtering first is simpler: collectValidItems builds a list of the showable items from bottom to top, and after that index 0, the last index and emptiness all mean what they say.

With the filter separate, the printing fits naturally into its own method, renderTrail, which is given only valid items. The null and validity checks disappear from the loop, and the separator choice shrinks to one test for the first item and one for the last. doStartTag keeps the locale work and the lookup. Its outer null check becomes unnecessary, because instanceof is already false for null.

One ordering detail shifts. Today isValid is asked for each item just before that item is printed, whereas filtering asks every item up front and rendering comes afterwards. For that to matter, rendering one item would have to change whether a later one is valid, which seems unlikely for a breadcrumb but would be worth a quick check in StepTrailItem. There is a small gain as well: if isValid throws, it does so before any markup has been written.

The labels need the same care. The entering text is read from the bundle after the div has been opened, and the exiting text after every item has been printed. If the exiting key is missing, getString throws, the catch logs it, and the page is left with an open div that swallows whatever follows. Reading both labels at the top of renderTrail, before the first print, means a missing key costs the trail but not the page around it. I read them there rather than in doStartTag so that a page with no trail to show does not start logging about labels it never needed.

A render call that fails halfway can still leave a partial trail, since the items write for themselves through the page context. Buffering the whole trail would cover that too, but it depends on how the items obtain their writer, which I would have to check first, so I leave it alone. The comment in the catch currently puts both failures in one sentence, and it has to separate them now.

The separators themselves have a flaw that belongs to the same clean-up. Every one of the four image strings carries alt twice: first the bundle label, then a single space. HTML parsers keep the first, so the label normally wins, but a duplicated attribute is an error and a strict XML consumer would reject it. The right-to-left and left-to-right branches also repeat the same two strings, differing only in the image file. A small buildSeparator method with one alt, called once for each label, replaces all of it, and the branch shrinks to choosing dirRTL and the file name.

I keep the fields bidiSeperator and bidiSeperatorLast with their existing spelling, since they are private and renaming them buys nothing here. Their comments do need to say that the first and last items meant are the shown ones. The class description and the header comment should state the same rule, so that nobody reads the stack index back into it later. The setters are untouched, and ParameterTag only uses this class as a logger key, so neither pages nor that class need to change.

The helpers that touch StepTrailItem declare throws Exception. That is broad, but the calls sit inside a catch for Exception today, so I cannot tell from here which checked exceptions render and renderDisplayName declare. The broad clause keeps the present handling intact: whatever escapes still reaches the same catch and is logged the same way. Raw List and ArrayList match the raw Stack and Set already in use.

A test should pin the output for a few stacks: all valid, where the only difference from today is the single alt on each separator; invalid first, which must not open with a separator; invalid last, where the last shown item gets the current-level alt and renderDisplayName; and a lone valid item among nulls, which gets no separator. An all-invalid stack must write nothing. A bundle without steptrail.exiting must also write nothing and be logged. Running the first case in a right-to-left locale would confirm that the dir attribute and the _rtl image still go together.

@@ -2,8 +2,9 @@
  * Renders a step trail from a scoped StepTrail object as a breadcrumb-style HTML div in the
  * locale's text direction. doStartTag reads the request locale and builds the separator markup
  * from theme images. It then looks the trail up by scope and scopeid, which the setters must
- * supply beforehand, and prints every valid stack item from bottom to top, with the last one
- * rendered as the current page. Any exception is logged and the tag body is always skipped.
+ * supply beforehand, and prints the valid stack items from bottom to top, with the last valid
+ * one rendered as the current page. A trail without valid items prints nothing. Any exception
+ * is logged and the tag body is always skipped.
  */
 package com.ibm.wps.portlets.admin.tags;
 
@@ -15,6 +16,8 @@
 import com.ibm.wps.services.finder.Finder;
 import com.ibm.wps.services.localizer.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Stack;
@@ -35,6 +38,10 @@
  * <li><code>scope</code> session or request
  * <li><code>scopeid</code> the string id for the scoped object.
  * </ul>
+ * <p>
+ * Null and invalid items are left out before anything is printed. Separators and the current
+ * page follow from the items that are shown, not from their position in the stack.
+ * </p>
  **/
 public class StepTrailTag extends TagSupport {
 
@@ -58,13 +65,14 @@
 	private String scope = "request";
 	
 	/**
-	 * Rebuilt on each doStartTag and printed before every item except the first and the last.
+	 * Rebuilt on each doStartTag and printed before every shown item except the first and the
+	 * last.
 	 */
 	private String bidiSeperator = "";
 	
 	/**
 	 * Same image as bidiSeperator but with the current-level alt text; printed only before the
-	 * last item.
+	 * last shown item, and not when that is the only one.
 	 */
 	private String bidiSeperatorLast = "";
 
@@ -83,7 +91,6 @@
 		try {
 			PortletRequest request = ContextUtil.getPortletRequest();
 			ContextUtil.getPortletResponse();
-			JspWriter out = this.pageContext.getOut();
 			Set bidis = Localizer.getBidi();
 			// Right-to-left when the request's language is in Localizer's bidi set; this selects
 			// the dir attribute and the _rtl separator image.
@@ -93,22 +100,10 @@
             String currentLevel = aBundle.getString("steptrail.currentlevel");
             String nextLevel = aBundle.getString("steptrail.nextlevel");
 			String clearDot = Finder.findThemeResource(request,null, "clearPixel.gif");
-			String imageURL;
-			String dirRTL;
-			if ( isBidi ) 
-			{
-				dirRTL = "dir=\"rtl\"";
-				imageURL = Finder.findThemeResource(request,null, "wpsSubcategory_rtl.gif");
-				bidiSeperator = "<img align=\"absmiddle\" border=\"0\" alt=\""+nextLevel+"\" src=\""+imageURL+"\" alt=\" \" />"; 
-				bidiSeperatorLast = "<img align=\"absmiddle\" border=\"0\" alt=\""+currentLevel+"\" src=\""+imageURL+"\" alt=\" \" />";
-			}
-			else
-			{
-				dirRTL = "";
-				imageURL = Finder.findThemeResource(request,null, "wpsSubcategory.gif");
-				bidiSeperator = "<img align=\"absmiddle\" border=\"0\" alt=\""+nextLevel+"\" src=\""+imageURL+"\" alt=\" \" />"; 
-				bidiSeperatorLast = "<img align=\"absmiddle\" border=\"0\" alt=\""+currentLevel+"\" src=\""+imageURL+"\" alt=\" \" />";
-			}
+			String dirRTL = isBidi ? "dir=\"rtl\"" : "";
+			String imageURL = Finder.findThemeResource(request,null, isBidi ? "wpsSubcategory_rtl.gif" : "wpsSubcategory.gif");
+			bidiSeperator = buildSeparator(imageURL, nextLevel);
+			bidiSeperatorLast = buildSeparator(imageURL, currentLevel);
 			
 			Object anObject = null;
 			// Inside a portlet the object is looked up without the page context; otherwise the JSP
@@ -119,64 +114,79 @@
 				anObject = ContextUtil.getObject(scopeid, scope, this.pageContext);
 			}
 
-			if (anObject != null) {
-				if (anObject instanceof StepTrail) {
-					StepTrail aStepTrail = (StepTrail) anObject;
-					Stack theStack = aStepTrail.getStack();
-
-					if (theStack != null && theStack.size() > 0) {
-						StepTrailItem anItem = null;
-
-						// Example with three items: index 0 gets no separator, index 1 gets
-						// bidiSeperator, and index 2 gets bidiSeperatorLast and only its display
-						// name.
-						int theLastIndex = theStack.size() - 1;
-						out.print("<div "+dirRTL+" class=\"wpsBreadcrumbTrail\">");
-
-						// The clearPixel image brackets the trail, with the bundle's entering and
-						// exiting labels as alt text.
-						out.print("<img border=\"0\" src=\"" + clearDot + "\" alt=\"" + aBundle.getString("steptrail.entering") + "\" />");
-
-						for (int forindex = 0; forindex <= theLastIndex; forindex++) {
-							anItem = (StepTrailItem) theStack.get(forindex);
-							// Null or invalid items print nothing, not even a separator, but
-							// separator choice still depends on the index, not on how many items
-							// were printed.
-							if ((anItem != null) && anItem.isValid()) 
-							{
-								anItem.setDir(dirRTL);
-								if ( forindex!=0 )
-								{
-									if ( forindex!=theLastIndex )
-									{
-										out.print(bidiSeperator);
-									}
-									else
-									{
-										out.print(bidiSeperatorLast);
-									}
-								}
-
-								// Set the last item to be the current page.
-								if (forindex == theLastIndex) {
-									anItem.renderDisplayName(this.pageContext);
-								} else {
-									anItem.render(this.pageContext);
-								}
-							}
-						}
-
-						out.print("<img border=\"0\" src=\"" + clearDot + "\" alt=\"" + aBundle.getString("steptrail.exiting") + "\" />");
-						out.print("</div>");
-					}
+			if (anObject instanceof StepTrail) {
+				List theItems = collectValidItems(((StepTrail) anObject).getStack());
+
+				// A trail with nothing to show prints no empty breadcrumb.
+				if (!theItems.isEmpty()) {
+					renderTrail(theItems, dirRTL, clearDot, aBundle);
 				}
 			}
 		} catch (Exception ex) {
-			// A missing bundle key or a failed render lands here, and markup already written stays
-			// in the output.
+			// A missing bundle key lands here before any markup is written. After a failed render
+			// the markup already written stays in the output.
 			logger.text(100, "doStartTag", ex.getMessage(), ex);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Builds the markup of one separator image with the given label as its alt text.
+	 */
+	private String buildSeparator(String imageURL, String label) {
+		return "<img align=\"absmiddle\" border=\"0\" alt=\""+label+"\" src=\""+imageURL+"\" />";
+	}
+
+	/**
+	 * Picks the items that can be shown, from the bottom of the stack to the top. The result is
+	 * empty when the stack is null or holds only null and invalid items.
+	 */
+	private List collectValidItems(Stack theStack) throws Exception {
+		List theItems = new ArrayList();
+		if (theStack != null) {
+			for (int forindex = 0; forindex < theStack.size(); forindex++) {
+				StepTrailItem anItem = (StepTrailItem) theStack.get(forindex);
+				if ((anItem != null) && anItem.isValid()) {
+					theItems.add(anItem);
+				}
+			}
+		}
+		return theItems;
+	}
+
+	/**
+	 * Prints the trail for a list of valid items that is not empty. Example with three items:
+	 * index 0 gets no separator, index 1 gets bidiSeperator, and index 2 gets bidiSeperatorLast
+	 * and only its display name.
+	 */
+	private void renderTrail(List theItems, String dirRTL, String clearDot, ResourceBundle aBundle) throws Exception {
+		// Read both labels before the first print, so a missing key cannot leave the div open.
+		String entering = aBundle.getString("steptrail.entering");
+		String exiting = aBundle.getString("steptrail.exiting");
+		JspWriter out = this.pageContext.getOut();
+		int theLastIndex = theItems.size() - 1;
+
+		// The clearPixel image brackets the trail, with the two labels as alt text.
+		out.print("<div "+dirRTL+" class=\"wpsBreadcrumbTrail\">");
+		out.print("<img border=\"0\" src=\"" + clearDot + "\" alt=\"" + entering + "\" />");
+
+		for (int forindex = 0; forindex <= theLastIndex; forindex++) {
+			StepTrailItem anItem = (StepTrailItem) theItems.get(forindex);
+			anItem.setDir(dirRTL);
+			if (forindex != 0) {
+				out.print(forindex == theLastIndex ? bidiSeperatorLast : bidiSeperator);
+			}
+
+			// Set the last item to be the current page.
+			if (forindex == theLastIndex) {
+				anItem.renderDisplayName(this.pageContext);
+			} else {
+				anItem.render(this.pageContext);
+			}
+		}
+
+		out.print("<img border=\"0\" src=\"" + clearDot + "\" alt=\"" + exiting + "\" />");
+		out.print("</div>");
 	}
 
 	public int doEndTag() {
